Downloads started from a bare link often land under a poor or broken file name. The name is cut from the URL after the last '/' and stops only at '?'. A '#fragment' therefore stays in the name, and percent escapes such as %20 are kept as they are. A URL that ends in '/' gives an empty name. An existing file of the same name in the Downloads folder is never checked for.

Every download should get a readable, valid and non-clashing file name in the public Downloads directory. When the URL yields no usable name, the item's title should be used instead.

When `invoke` gets an empty string, it starts a fresh download through the DownloadManager. It works out a file name by walking the URL once. It remembers the last '/' it sees and stops at the first '?'. Whatever lies between the two becomes `fileNameFromURL`, and that string goes straight into `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFromURL)`. The title is used only in the notification text, in the log lines and as the key for the stored download id. It plays no part in the name on disk.

Reading the loop closely shows four gaps. First, only '?' ends the path part, so a fragment survives. Take a URL that ends in ".../files/My%20Report.pdf#page=2". No '?' is found, `queryIndex` falls back to -1, and the name becomes "My%20Report.pdf#page=2". Second, nothing decodes the percent escapes, so a normal space turns into a literal "%20" in the saved name. Third, if the URL ends in '/', then `start` equals the length of the string, `substring(start)` returns "", and the request gets an empty sub-path. The empty-URL branch sets the name to "" in the same way. Fourth, the Downloads directory is fetched and created a few lines later, but its contents are never checked. A second download of the same file ends up targeting a path that already exists.

I want one clear step that turns the raw piece of the URL into the final name. That step runs after the Downloads directory is known, because avoiding clashes needs the directory. So I leave the loop where it is and only widen its stop condition to '?' or '#'. I also fix its comment, which today says the name ends at the first '?'. Right after the `mkdirs()` block I reassign `fileNameFromURL` through a private static helper that takes the directory, the raw name and the title. The local is not final and is assigned on every path before that point, so the reassignment compiles cleanly. The request builder below it picks up the resolved name without any other change.

I could have pulled the whole loop out into a helper. I keep it inline because each branch pairs its substring with its own `NativeDecoder.decodeString` message passed to `ViewUtils.findChildView`. Moving that pairing into a helper would mean passing the message around for no gain. I also decided against `URLDecoder`. It turns '+' into a space, which is right for form data but wrong for path segments. `Uri.decode` is already on hand from the `android.net.Uri` import. It decodes only percent escapes, and it does not throw on a broken escape.

After decoding, the name is cleaned. Any character below a space, and any of '/', '\\', ':', '*', '?', '"', '<', '>' and '|', becomes '_'. This matters because decoding can bring a '/' back from "%2F", and that would turn the file name into a subdirectory path. Leading dots and spaces are then trimmed, along with trailing ones. That removes "." and ".." entirely and keeps downloads from becoming hidden files. One side effect is that a server file literally called ".config" is saved as "config". I accept that for public downloads.

Very long names are cut to a fixed maximum, declared as a constant next to the fields. If the name has a short extension, at most ten characters counting the dot, that extension is kept. The cut is then made in the base part, so "…pdf" still opens as a PDF. A trailing segment longer than that is not treated as an extension and is simply truncated.

If the cleaned name comes out empty, the title goes through the same cleaning and is used instead. If the title is null or also cleans down to nothing, a fixed default name is used. So a URL ending in '/' with the title "Season 2: Finale" now saves as "Season 2_ Finale" rather than handing DownloadManager an empty path.

To avoid clashes, I first check whether `new File(directory, name)` exists. If it does, I split the name at the last dot, as long as that dot is not the first character. Then I try " (1)", " (2)" and so on, placed before the extension, until I find a free name. I stop after 999 tries and fall back to a suffix built from the current time, so the loop always ends. In the fragment example, the name becomes "My Report.pdf". If that file is already present, the download gets "My Report (1).pdf".

A few edge cases need care. A URL with a '?' before any '/' still breaks at the '?', exactly as before. A name with no extension gets its counter added at the end. A name whose only dot is at index 0 cannot occur after cleaning, because leading dots are gone by then. The counter suffix can push a name slightly past the length limit. That is harmless, because the limit is well below what the file system allows.

Some things stay exactly as they are. The notification title and description, the `DownloadPrefs` key, the log lines, the coroutine launch, and the whole non-empty branch that looks up an existing id are all untouched. The empty-URL path still hands "" to `Uri.parse`, as it does today. Only the file name passed to the request changes. Nothing stored depends on it, since the preferences keep the enqueue id under the title.

Tests should cover these cases. A URL with a fragment should yield a name without the fragment. Percent escapes should decode, while '+' is kept. An encoded slash should turn into '_'. A URL ending in '/' should fall back to the cleaned title, and a null title should fall back to the default. A long name should keep a short extension. Against a temporary directory that already holds the file, the result should be "name (1).ext", and "name (2).ext" once the first suffix is taken too.

@@ -23,6 +23,9 @@
     public final String url;
     public final String title;
 
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final String DEFAULT_FILE_NAME = "download";
+
     @Override
     public Object invoke(Object o) {
         final String str2 = (String) o;
@@ -35,7 +38,8 @@
             if (url.length() == 0) {
                 fileNameFromURL = "";
             } else {
-                // file name: the part after the last '/' and before the first '?'
+                // file name: the part after the last '/' and before the first '?' or '#';
+                // it is decoded, cleaned and made unique once the target directory is known
                 final int n = url.length() - 1;
                 int queryIndex = 0;
                 int slashIndex;
@@ -46,7 +50,7 @@
                         final char char1 = url.charAt(queryIndex);
                         if (char1 == '/') {
                             slashIndex = queryIndex;
-                        } else if (char1 == '?') {
+                        } else if (char1 == '?' || char1 == '#') {
                             break;
                         }
                         if (next > n) {
@@ -74,6 +78,7 @@
             if (!externalStoragePublicDirectory.exists()) {
                 externalStoragePublicDirectory.mkdirs();
             }
+            fileNameFromURL = resolveFileName(externalStoragePublicDirectory, fileNameFromURL, title);
             final Uri parse = Uri.parse(url);
             ViewUtils.stateListener(parse, TextDecoder.decode(new byte[]{}, 69));
             final DownloadManager.Request setDestinationInExternalPublicDir = new DownloadManager.Request(parse).setAllowedNetworkTypes(0x3).setTitle(TextDecoder.decode(new byte[]{}, 169) + title + "]").setDescription(TextDecoder.decode(new byte[]{}, 113)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFromURL);
@@ -106,4 +111,59 @@
         this.url = url;
         this.title = title;
     }
+
+    private static String resolveFileName(final File directory, final String rawName, final String title) {
+        String name = sanitizeFileName(Uri.decode(rawName));
+        if (name.length() == 0) {
+            name = sanitizeFileName(title == null ? "" : title);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return uniqueFileName(directory, name);
+    }
+
+    private static String sanitizeFileName(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int begin = 0;
+        int end = builder.length();
+        while (begin < end && (builder.charAt(begin) == '.' || builder.charAt(begin) == ' ')) {
+            begin++;
+        }
+        while (end > begin && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String result = builder.substring(begin, end);
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            final int dot = result.lastIndexOf('.');
+            final String extension = (dot > 0 && result.length() - dot <= 10) ? result.substring(dot) : "";
+            result = result.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return result;
+    }
+
+    private static String uniqueFileName(final File directory, final String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = (dot > 0) ? name.substring(0, dot) : name;
+        final String extension = (dot > 0) ? name.substring(dot) : "";
+        for (int counter = 1; counter < 1000; counter++) {
+            final String candidate = base + " (" + counter + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + " (" + System.currentTimeMillis() + ")" + extension;
+    }
 }
